The More list reads its arrow and dot images but never sets them. Whatever the layout files declare shows up unchanged on every row, headers included. The separator also appears under every row, including the last item of a section right before the next header and the final row of the list.

The rows should look like a sectioned menu:
- Selectable items show the themed arrow, and headers do not.
- Separators appear only between rows of the same section.
- The menu can mark which item is currently open, so users can see where they are.

Row count, order, click behaviour and selection lookup must not change.

The adapter flattens a MoreItemsContainer into one row list in its constructor. Each container becomes a header row followed by its items. getItemViewType tells the two kinds apart by whether the row is a ConfigItemsContainer. getView reuses views through a ViewHolder, and initializeView binds them. The holder already finds six child views, including img_arrow and img_dot. At the end of initializeView, though, those two are only copied into local variables and nothing is done with them. Their image and visibility are therefore whatever the inflated layout declares. That is the same for every item row and, if the header layout contains them, for every header too.

The separator has a related gap. It is reset from the theme on every bind and is always left visible. In a sectioned list the last item of a section is followed directly by the next header, and the last row of the list is followed by nothing. Neither needs a line under it. Since the adapter does not record where sections end, initializeView cannot tell those rows apart.

Take containers X(a1, a2) and Y(b1). The rows are [X, a1, a2, Y, b1]. Today all five rows draw a separator, including a2 directly above Y and b1 at the very end. The arrow and dot follow the layout defaults, so there is no way to show that, say, a2 is the page currently open.

The first decision is where to learn a row's place in its section. I could look at the neighbouring row inside initializeView with getItemAtPosition(position + 1). But orderedItems never changes after the constructor, and numItems already caches its size for that reason. Computing two parallel arrays once, next to numItems, is cheaper and keeps the binding code simple. sectionHeaderOfRow holds the position of the header that opens each row's section. For a header that is its own position. lastInSection is true when the next row is a header or the row is the last one. Both use the same instanceof ConfigItemsContainer test as getItemViewType, so "header" means the same thing everywhere in the class. For the example the arrays are 0, 0, 0, 3, 3 and false, false, true, false, true.

With that in place the separator rule is one line. Hide it on any row that is last in its section, otherwise show it. I use INVISIBLE rather than GONE so that row heights stay the same whether or not the line is drawn. The separator's position in the layouts probably matters to how the rows line up, and collapsing it could shift content by a pixel or two. The rule applies to headers as well. An empty container followed by another container gives rows [X, Y, b1]. X is last in its own section, and a line between two stacked headers would be noise.

For the arrow, the natural rule follows isEnabled. Item rows are clickable and show the themed arrow. Headers are not, so their arrow is cleared and set GONE. The drawable comes from themesManager.getImageDrawable with the key "more__img_arrow". That is the same call and naming pattern the separator already uses with "more__img_separator", so the theme supplies the image the same way. If the theme has no such key, the call probably yields null and the row just shows no arrow. That is no worse than today.

The dot is the one view that needs new state. It is the obvious place to mark the active item: the entry whose page is showing. The adapter gets an activePosition field that starts at -1, so nothing is marked by default. A row shows the dot only when it is an item row and its position equals activePosition. Every other row hides it with INVISIBLE, again to keep the titles of active and inactive rows aligned. Because each bind sets the dot's visibility explicitly, a recycled view cannot carry a dot over from the row it showed before. The same holds for the arrow and separator.

The public surface for this is small. setActivePosition accepts a position and stores it only if isEnabled says it is a selectable item; anything else becomes -1. isEnabled already returns false for headers and for out-of-range positions, because getItemViewType treats a null row as a header. Calling setActivePosition(3) in the example therefore clears the marker instead of putting a dot on header Y. setActiveItem takes a MoreItem and looks up its row by identity in orderedItems, since those are the very objects getSelectedItem hands out. A controller can then pass back whatever it received from a click. If the item is null or not in the list, the marker is cleared. Either setter calls notifyDataSetChanged only when the value really changes, so setting the same item twice does not rebind the list. getActivePosition and getActiveItem read the state back. getActiveItem reuses getSelectedItem, so it returns null when nothing is active. I also expose getSectionHeaderPosition and isLastInSection. Both return safe values for positions outside 0..numItems-1, -1 and false, in the same way getItemAtPosition returns null there.

I considered letting the controller drive the dot by itself. It could walk the list's child views after a click and toggle the dot directly. That breaks as soon as rows are recycled while scrolling: the dot would follow the recycled view rather than the item. Keeping the state in the adapter and applying it in initializeView is the only approach that works with view reuse.

Nothing existing changes for callers. The controller builds the adapter with the same two arguments. getSelectedItem(idx) still returns the MoreItem at that row, or null for headers. getCount, getItemViewType, isEnabled and getViewTypeCount are untouched, so headers remain unclickable and the two recycling pools stay separate. Until some caller sets an active item, the only visible differences are the arrow on items only, the dot hidden on every row, and the missing separators at section ends. The new setters are there for the controller to adopt when it opens a page.

The edge cases are the empty list, the single-header form and item identity. When the container has neither items nor sub-containers, numItems is zero. Both arrays are then zero-length, and the fill loop never runs, so it never reads index i + 1 past the end. When the top container has its own items A and B, the rows are [sections, A, B]. The arrays are 0, 0, 0 and false, false, true, so only B loses its separator. setActiveItem compares references, not titles, because two entries could share a title. The cost is a linear scan, which is fine for a menu.

Some comments need updating. The file's opening comment describes what initializeView does and should also mention the section bookkeeping and the active marker. The separator comment now has to mention visibility too. The two bare local assignments at the end of initializeView become real bindings, so no dead code is left there.

A test should pin down the section arrays for [X, a1, a2, Y, b1], for [X, Y, b1] and for the single-header form. It should check that setActivePosition on a header or at -5 leaves getActivePosition at -1. setActiveItem(a2) should give position 2 and getActiveItem() should return a2. After binding, the dot should be visible only on that row, no header should show an arrow, and the separator should be invisible exactly where lastInSection is true.

@@ -4,7 +4,10 @@
  * fixed in the constructor. getItemViewType tells headers from items by whether the row is a
  * container. Header rows are disabled, and getSelectedItem yields only MoreItem rows. getView
  * reuses row views through a ViewHolder stored in each view's tag, and initializeView themes and
- * fills them on every bind.
+ * fills them on every bind. The constructor also records, for each row, the header that opens its
+ * section and whether the row ends that section, so separators are drawn only between rows of the
+ * same section. Item rows carry the themed arrow, and the dot marks the single active item, which
+ * callers set by position or by MoreItem.
  */
 package sg.vallavio.views.controllers.more;
 
@@ -40,6 +43,16 @@
     private final ArrayList<ConfigItem> orderedItems = new ArrayList<ConfigItem>();
     private final int numItems;
 
+    // Parallel to orderedItems and filled once in the constructor. sectionHeaderOfRow holds the
+    // position of the header that opens each row's section (a header points at itself), and
+    // lastInSection is true when the next row is a header or the row is the last one.
+    private final int[] sectionHeaderOfRow;
+    private final boolean[] lastInSection;
+
+    // Position of the item row marked with the dot, or -1 when no item is active. Only item rows
+    // are ever stored here.
+    private int activePosition = -1;
+
     // getViewTypeCount reports 2, so the types must stay 0 and 1 for ListView to keep a separate
     // pool of recycled views for each.
     private static final int TYPE_ITEM = 0;
@@ -69,6 +82,20 @@
             }
         }
         numItems = orderedItems.size();
+
+        // A row opens a new section when it is a container, the same test getItemViewType uses.
+        // For example, [X, a1, a2, Y, b1] gives headers 0, 0, 0, 3, 3 and section ends at a2 and
+        // b1. An empty list gives two empty arrays.
+        sectionHeaderOfRow = new int[numItems];
+        lastInSection = new boolean[numItems];
+        int header = -1;
+        for (int i = 0; i < numItems; i++) {
+            if (orderedItems.get(i) instanceof ConfigItemsContainer) {
+                header = i;
+            }
+            sectionHeaderOfRow[i] = header;
+            lastInSection[i] = (i == numItems - 1 || orderedItems.get(i + 1) instanceof ConfigItemsContainer);
+        }
     }
 
     @Override
@@ -118,6 +145,53 @@
         final ConfigItem obj = getItemAtPosition(position);
         // Returns null for header rows and out-of-range positions, so callers must check.
         return (obj instanceof MoreItem ? (MoreItem) obj : null);
+    }
+
+    // Gives the position of the header that opens the section holding this row, the row itself for
+    // a header, or -1 for an out-of-range position.
+    public final int getSectionHeaderPosition(final int position) {
+        return (position >= 0 && position < numItems ? sectionHeaderOfRow[position] : -1);
+    }
+
+    // True when the row is followed by a header or is the last row; false for out-of-range
+    // positions.
+    public final boolean isLastInSection(final int position) {
+        return (position >= 0 && position < numItems && lastInSection[position]);
+    }
+
+    // Returns -1 when no item is active.
+    public final int getActivePosition() {
+        return activePosition;
+    }
+
+    // Returns null when no item is active.
+    public final MoreItem getActiveItem() {
+        return getSelectedItem(activePosition);
+    }
+
+    public final void setActivePosition(final int position) {
+        // Headers and out-of-range positions are not selectable, so they clear the marker instead
+        // of putting the dot on a row that cannot be clicked.
+        final int newPosition = (isEnabled(position) ? position : -1);
+        if (newPosition != activePosition) {
+            activePosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final void setActiveItem(final MoreItem item) {
+        // Matches by identity, since rows hold the same objects getSelectedItem returns. A null
+        // item or one not in this list clears the marker.
+        int found = -1;
+        if (item != null) {
+            for (int i = 0; i < numItems; i++) {
+                if (orderedItems.get(i) == item) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setActivePosition(found);
     }
 
     @Override
@@ -246,12 +320,35 @@
             holder.img_bg.setImageDrawable(d);
         }
         if (holder.img_separator != null) {
-            // The separator image is reset from the theme on every bind.
+            // The separator image is reset from the theme on every bind. It is hidden on the last
+            // row of a section, where a header follows or the list ends, but keeps its space so
+            // row heights do not change.
             holder.img_separator.setImageDrawable(mainActivity.themesManager.getImageDrawable("more__img_separator"));
+            holder.img_separator.setVisibility(isLastInSection(position) ? View.INVISIBLE : View.VISIBLE);
         }
 
         final ImageView img_arrow = holder.img_arrow;
+        if (img_arrow != null) {
+            // Only selectable item rows show the arrow; headers cannot be clicked.
+            if (type == TYPE_ITEM) {
+                img_arrow.setImageDrawable(mainActivity.themesManager.getImageDrawable("more__img_arrow"));
+                img_arrow.setVisibility(View.VISIBLE);
+            } else {
+                img_arrow.setImageDrawable(null);
+                img_arrow.setVisibility(View.GONE);
+            }
+        }
 
         final ImageView img_dot = holder.img_dot;
+        if (img_dot != null) {
+            // The dot marks the active item only. Every other row hides it but keeps its space, so
+            // titles stay aligned and a recycled view never keeps a dot from another row.
+            if (type == TYPE_ITEM && position == activePosition) {
+                img_dot.setImageDrawable(mainActivity.themesManager.getImageDrawable("more__img_dot"));
+                img_dot.setVisibility(View.VISIBLE);
+            } else {
+                img_dot.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
